The tree builder works by recursion: one call per precedence tier, and the chain starts over for every parenthesis. Each "(" costs nine stack frames and each "!" one more. A long run of unclosed parentheses or of "!" can therefore end in a StackOverflowError instead of the IllegalArgumentException that every malformed expression is promised. The builder should handle any nesting depth without using more call stack. It must produce exactly the same trees for valid input, and the same error messages in the same situations as today.

The builder is a textbook recursive descent. `ternary` calls `binary(0)`, each `binary(level)` calls `binary(level + 1)`, `binary(5)` hands over to `unary`, and `unary` reaches `operand`. For a "(", `operand` starts again at `ternary`. So every level of parenthesis nesting stacks up `ternary`, six `binary` frames, `unary` and `operand`, which is nine frames. A chain of "!" adds one `unary` frame per sign.

Nothing limits that depth. For an input made of a few thousand "(" followed by anything at all, the JVM stack runs out long before `operand` gets to say "unclosed". The caller then gets a StackOverflowError. That is not the IllegalArgumentException naming the expression that the file's own header promises. `ExpressionParser` hands the builder whatever expression text it was given, so this probably reaches user input directly. A limit on nesting would only trade one failure for another, so I want the builder not to recurse at all.

The natural replacement is an operator-precedence pass with two explicit stacks. `operands` holds finished subtrees. `operators` holds the token nodes still waiting: binary operators, "!", and the markers "(", "?" and ":". The pass switches between wanting an operand and wanting an operator. I keep `index` as the read position, so `accept` and `error` stay as they are and the messages can still name `nodes.get(index)`.

I considered a smaller step: replacing the per-tier `binary` recursion with precedence climbing. That cuts the frames per parenthesis from nine to about four. It still recurses on "(", "!" and both ternary branches, so the failure only moves further out. The explicit stack removes it.

In operand position, `operand` first tries `accept("!", "(")` and pushes what it gets, reporting that an operand is still due. Otherwise it keeps the old checks in the old order: end of input gives "operand missing at " plus `pos`, and a non-operator node becomes an operand. Any other operator gives "unexpected " plus its text, so a leading "*", a lone ")", or "?" and ":" in operand position fail exactly as before.

In operator position, the next token's row in `BINARY_LEVELS` decides. For a binary operator of row level, `fold(level)` first folds every pending operator of that row or higher. Then the operator waits on the stack. Folding an equal row keeps left associativity. For "10-4-3", the second "-" folds 10-4 before it waits, so the result is (10-4)-3 = 3 as today. For "2+3*4", the "*" (row 4) does not fold the "+" (row 3), and the end of input folds 3*4 first and then 2+(3*4). A "!" always folds first, because it binds tighter than every row. So "!a==b" becomes (!a)==b, and "!!a" still nests because each "!" takes the subtree below it. "?" folds like row 0, since its condition is a whole "||" chain. Folding stops at any marker.

Every other token in operator position means the operand cannot be continued. In the recursive version that unwinds the calls until something accepts the token. In the new pass I fold everything down to the nearest marker and close every finished ternary (a ":" on top) into a ConditionalNode. Then I look at the innermost open marker. If it is a "?", only ":" can follow. Otherwise I throw "\"?\" without \":\"", exactly as `ternary` does when its `accept(":")` fails. If it is a "(", only ")" can follow. Otherwise I throw "unclosed \"(\"". With nothing open, a token still present gives "unexpected " plus the node, which is the check `build` makes today, and the end of input returns the single remaining operand.

Ternary nesting falls out of the marker order. For "a?b?c:d:e", the first ":" meets the inner "?" and waits on it. The second ":" closes b?c:d and then meets the outer "?", so the inner ternary lands in the true branch. For "a?b:c?d:e", both ":" stay on the stack until the end, which closes c?d:e first and then the outer one, giving a?b:(c?d:e). A case like "a?b:c:d" closes a?b:c, finds nothing open and reports "unexpected" on the second ":", just as `build` does now. "(a?b)" hits the "?" on ")" and reports the missing ":", matching the old order of errors.

The error texts, their order and the trees stay the same. `conditional` pops false, true and condition, and sets them in the old order: condition, true, false. Binary and "!" token nodes still get their `left` and `right` filled in place, so the tree is still built from the parsed nodes themselves. `build` keeps its signature and simply runs the pass, so the call from `ExpressionParser` compiles and behaves as before.

Some text has to change with the code. The file header describes the recursion, so it gets rewritten. The `BINARY_LEVELS` comment speaks of `binary(level)`, and the comment in `accept` says binary and unary fill its nodes, so both are corrected. `ternary`, `binary` and `unary` go away. `operand` survives as the operand-position step. ArrayDeque and Deque need imports. None of the stored nodes are null, so ArrayDeque's refusal of null elements does not matter.

As an example, take two thousand "(" followed by "a". Today the first `operand` calls go about eighteen thousand frames deep, and a default thread stack may well overflow before "unclosed" is ever reached. With the stacks, the two thousand "(" markers wait on `operators`, "a" goes on `operands`, and the end of input finds an open "(" and throws "unclosed \"(\" in:" with the expression. For a valid "(((a)))", every ")" pops its marker and the result is just a, as before.

The tree itself can still be deep, for instance under a long "!" chain, and evaluation elsewhere probably walks it recursively. That is a separate concern; this change is only about the builder failing cleanly.

A test should pin the precedence examples, left associativity, both ternary nestings and "!a==b" against the trees the old builder gives. It should also check every message: "operand missing at", "unexpected" for a token in operand position, "unexpected" for a leftover token, "unclosed", and the missing ":". Finally, a very deep "(" prefix and a very long "!" prefix should both end in IllegalArgumentException and never in StackOverflowError.

@@ -1,10 +1,11 @@
 /*
- * Turns the flat token list from the parse rules into one tree by recursive descent, with one
- * method per precedence tier. ternary calls binary(0), each binary level calls the next, the last
- * calls unary, and unary reaches operand, which restarts at ternary inside parentheses. All of
- * these share index, the next unread token, and accept advances it only on a match. build then
- * requires every token to be consumed, and every failure throws IllegalArgumentException naming
- * the expression.
+ * Turns the flat token list from the parse rules into one tree in a single pass with explicit
+ * stacks rather than recursion, so deep nesting cannot exhaust the call stack. The pass reads
+ * tokens left to right, alternating between wanting an operand and wanting an operator. Pending
+ * operators and the markers "(", "?" and ":" wait on one stack, finished subtrees on another.
+ * index is the next unread token, and accept advances it only on a match. build then requires
+ * every token to be consumed, and every failure throws IllegalArgumentException naming the
+ * expression.
  */
 package app.expression.tree;
 
@@ -12,6 +13,8 @@
 import app.expression.ExpressionNode;
 import app.expression.OperatorNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
 public class TreeBuilder {
 
     /**
-     * Row order is precedence: binary(level) folds the operators of row level over operands built
-     * by row level + 1, so each later row binds tighter and "2+3*4" becomes 2+(3*4).
+     * Row order is precedence: an operator of row level folds every pending operator of row level
+     * or above before it waits, so each later row binds tighter and "2+3*4" becomes 2+(3*4).
      */
     private static final String[][] BINARY_LEVELS = {
             {"||"},
@@ -37,6 +40,8 @@
     private final String expression;
     private final int pos;
     private int index;
+    private final Deque<OperatorNode> operators = new ArrayDeque<>();
+    private final Deque<ExpressionNode> operands = new ArrayDeque<>();
 
     private TreeBuilder(List<ExpressionNode> nodes, String expression, int pos) {
         this.nodes = nodes;
@@ -48,77 +53,143 @@
      * pos is where parsing stopped, given in the message when the nodes end too early.
      */
     public static ExpressionNode build(List<ExpressionNode> nodes, String expression, int pos) {
-        TreeBuilder builder = new TreeBuilder(nodes, expression, pos);
-        ExpressionNode root = builder.ternary();
-        // Tokens left over mean two operands sat side by side, as in "a b": operand reads a, no
-        // operator follows, and b remains.
-        if (builder.index < nodes.size())
-            throw builder.error("unexpected " + nodes.get(builder.index));
-        return root;
-    }
-
-    private ExpressionNode ternary() {
-        ExpressionNode condition = binary(0);
-        if (accept("?") == null)
-            return condition;
-        ConditionalNode node = new ConditionalNode();
-        node.setCondition(condition);
-        // Both branches are full ternaries. So "a?b?c:d:e" nests inside the true branch, and
-        // "a?b:c?d:e" groups as a?b:(c?d:e).
-        node.setTrueNode(ternary());
-        if (accept(":") == null)
-            throw error("\"?\" without \":\"");
-        node.setFalseNode(ternary());
-        return node;
-    }
-
-    private ExpressionNode binary(int level) {
-        if (level == BINARY_LEVELS.length)
-            return unary();
-        ExpressionNode left = binary(level + 1);
-        OperatorNode operator;
-        // The loop folds leftwards: for "10-4-3" the first "-" takes 10 and 4, then becomes the
-        // left operand of the second, giving (10-4)-3 = 3.
-        while ((operator = accept(BINARY_LEVELS[level])) != null) {
-            operator.left = left;
-            operator.right = binary(level + 1);
-            left = operator;
-        }
-        return left;
-    }
-
-    private ExpressionNode unary() {
-        OperatorNode not = accept("!");
-        if (not == null)
-            return operand();
-        // Recursing lets "!!a" nest. Since "!" takes only a unary operand, "!a==b" becomes
-        // (!a)==b.
-        not.right = unary();
-        return not;
-    }
-
-    private ExpressionNode operand() {
+        return new TreeBuilder(nodes, expression, pos).parse();
+    }
+
+    /**
+     * Alternates between reading an operand and reading what follows it, until the tokens run
+     * out with nothing left open.
+     */
+    private ExpressionNode parse() {
+        boolean wantOperand = true;
+        while (true) {
+            if (wantOperand) {
+                wantOperand = operand();
+                continue;
+            }
+            ExpressionNode next = index < nodes.size() ? nodes.get(index) : null;
+            // "?" folds like the loosest row, since its condition is a whole "||" chain.
+            int level = is(next, "?") ? 0 : rank(next);
+            if (level >= 0) {
+                fold(level);
+                operators.push((OperatorNode) next);
+                index++;
+                wantOperand = true;
+                continue;
+            }
+            // Nothing here continues the operand, so every pending operator folds, finished
+            // ternaries close, and the innermost open "?" or "(" must be answered by this token.
+            fold(0);
+            while (is(operators.peek(), ":"))
+                conditional();
+            OperatorNode open = operators.peek();
+            if (is(open, "?")) {
+                OperatorNode colon = accept(":");
+                if (colon == null)
+                    throw error("\"?\" without \":\"");
+                operators.push(colon);
+                wantOperand = true;
+            } else if (open != null) {
+                if (accept(")") == null)
+                    throw error("unclosed \"(\"");
+                // The group's value is already the top operand, so an operator is due next.
+                operators.pop();
+            } else if (index < nodes.size()) {
+                // Tokens left over mean two operands sat side by side, as in "a b": a is read, no
+                // operator follows, and b remains.
+                throw error("unexpected " + nodes.get(index));
+            } else {
+                return operands.pop();
+            }
+        }
+    }
+
+    /**
+     * Reads one token where an operand is due and reports whether another is still due, which is
+     * the case after a "!" or "(" that now waits for what follows it.
+     */
+    private boolean operand() {
+        OperatorNode open = accept("!", "(");
+        if (open != null) {
+            operators.push(open);
+            return true;
+        }
         if (index >= nodes.size())
             throw error("operand missing at " + pos);
         ExpressionNode node = nodes.get(index++);
-        if (!(node instanceof OperatorNode))
-            return node;
+        if (!(node instanceof OperatorNode)) {
+            operands.push(node);
+            return false;
+        }
         // Any other operator in operand position, such as a lone ")" or a leading "*", is rejected
         // here.
-        if (!"(".equals(((OperatorNode) node).operator))
-            throw error("unexpected " + ((OperatorNode) node).operator);
-        ExpressionNode inner = ternary();
-        if (accept(")") == null)
-            throw error("unclosed \"(\"");
-        return inner;
+        throw error("unexpected " + ((OperatorNode) node).operator);
+    }
+
+    /**
+     * Folds pending operators into subtrees while they bind at least as tightly as row level,
+     * which keeps binary operators left-associative: for "10-4-3" the first "-" takes 10 and 4
+     * before the second waits, giving (10-4)-3 = 3. A "!" binds tighter than every row, so
+     * "!a==b" becomes (!a)==b and "!!a" nests. Folding stops at an open "(", "?" or ":".
+     */
+    private void fold(int level) {
+        while (!operators.isEmpty()) {
+            OperatorNode top = operators.peek();
+            if (is(top, "!")) {
+                top.right = operands.pop();
+            } else if (rank(top) >= level) {
+                top.right = operands.pop();
+                top.left = operands.pop();
+            } else {
+                return;
+            }
+            operators.pop();
+            operands.push(top);
+        }
+    }
+
+    /**
+     * Closes the ternary whose ":" is on top over the three operands it spans. Since a ":" only
+     * closes once nothing is left to read into its false branch, "a?b?c:d:e" nests inside the
+     * true branch and "a?b:c?d:e" groups as a?b:(c?d:e).
+     */
+    private void conditional() {
+        operators.pop();
+        operators.pop();
+        ExpressionNode falseNode = operands.pop();
+        ExpressionNode trueNode = operands.pop();
+        ConditionalNode node = new ConditionalNode();
+        node.setCondition(operands.pop());
+        node.setTrueNode(trueNode);
+        node.setFalseNode(falseNode);
+        operands.push(node);
+    }
+
+    /**
+     * The row of BINARY_LEVELS holding the node's operator, or -1 when it is no binary operator.
+     */
+    private static int rank(ExpressionNode node) {
+        if (node instanceof OperatorNode) {
+            for (int level = 0; level < BINARY_LEVELS.length; level++) {
+                for (String operator : BINARY_LEVELS[level]) {
+                    if (operator.equals(((OperatorNode) node).operator))
+                        return level;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean is(ExpressionNode node, String operator) {
+        return node instanceof OperatorNode && operator.equals(((OperatorNode) node).operator);
     }
 
     /**
      * Takes the next node when it is an operator token among those given.
      */
     private OperatorNode accept(String... operators) {
-        // accept returns the token node itself, which binary and unary then fill with operands, so
-        // the tree is built from the parsed nodes.
+        // accept returns the token node itself, so a "!" it takes can wait on the operator stack
+        // until fold fills it with its operand, and the tree is built from the parsed nodes.
         if (index < nodes.size() && nodes.get(index) instanceof OperatorNode) {
             OperatorNode node = (OperatorNode) nodes.get(index);
             for (String operator : operators) {
